Every streamed reply is read aloud through the TTS player, and nothing lets a user who only wants text keep the assistant quiet. Stopping speech today also means stopping generation. Users need a voice on/off option that only silences playback: the reply text should keep streaming into the reply message as before. Turning voice back on during a reply should speak only what arrives afterwards, not repeat what was skipped. The choice should survive app restarts, and the UI should be able to observe it. A finished reply should also be readable aloud on request.

Right now the stream handler in initSse sends every "stream-plan-text" event into appendReply. appendReply does one thing: it calls ttsPlayer.speak with the newly arrived part. When "stream-plan-all" arrives, ttsPlayer.flushAsync runs without any condition. Nothing in the service lets a caller say that replies should be shown but not spoken. The only way to silence the player is stopSpeaking, and that is called from sendUserMessage, stopGeneration and setError, which all end or replace an exchange. So muting and stopping are tied together, and a user who reads the chat silently has no option.

The service is the natural place for the switch. It owns the TTS player, it is the only code that feeds chunks to it, and it already carries a similar in-memory toggle, sendBlocked, with a plain setter. I will add a speechEnabled flag that defaults to true, a setter and a getter, and a LiveData mirror of the flag, so a mute button can observe it with the same LifecycleOwner pattern that observeUserMessage and observeReplyMessage already use.

Gating happens in two places. appendReply returns early when speech is off. I put the check there, not in the stream handler, because appendReply is the one function whose job is "speak this new text". The handler keeps computing the tail from streamOffset and keeps advancing streamOffset to the buffer length, whatever the flag says. That ordering matters. If I skipped the offset update while muted, turning speech back on would speak the whole backlog at once. Because the offset always advances, re-enabling mid-reply picks up exactly at the next chunk.

For example, say the buffer reads "Hello" with streamOffset at 0 and speech is off. Today ttsPlayer.speak("Hello") runs and the offset becomes 5. With the new lines, appendReply drops "Hello" and the offset still becomes 5. If the user then turns speech on and the buffer grows to "Hello world", the handler takes the substring from 5 and passes " world" to appendReply. That part is spoken, and the offset becomes 11. The same input gives the same text in the reply message in both versions, because the handler still assigns sseData to the reply message and posts it.

The second gate is the flushAsync call in the "stream-plan-all" branch. When speech is off, nothing was queued, so flushing would at best do nothing and at worst push out a leftover tail. I will wrap it in a check on speechEnabled. If speech was turned on partway through, some chunks were queued and the flush still runs, which is what we want. The comment above that call now describes the skip. The comment in the text branch that says the tail "gets spoken" becomes conditional and also explains why the offset advances anyway.

When the flag is switched off in the middle of speech, the setter calls the existing stopSpeaking. That way, muting takes effect at once and the text already queued does not keep playing. stopSpeaking already checks isEngineStarted before requestStop, so calling it when nothing is playing is harmless. Switching on does nothing to the player; later chunks simply start being spoken. Setting the same value again returns early, so observers do not see duplicate updates.

The setter publishes with postValue, the same way updateStatus publishes reply changes, so it is safe to call from any thread. The initial value is set with setValue in onCreate, which runs on the main thread, so observers that attach after binding get the current state right away and never a null.

The choice has to survive restarts. A mute that resets every time the service is recreated is more annoying than no mute at all. Service is a Context, so getSharedPreferences with MODE_PRIVATE is available without new imports. onCreate reads the stored boolean, with true as the default, before the lifecycle is created and before initSse attaches the stream observer, so no chunk can come in under the wrong setting. The setter writes the new value with apply, so the main thread is never blocked on disk. The preference file and key are new, private constants of this service. No existing stored data or server protocol is touched. Callers get the service through GptBinder after binding, so onCreate has already run by the time they can call the setter, and the preferences are available then.

I considered making the mute per message, as a third argument to sendUserMessage. But the user's need is a standing preference, not a property of one prompt. A per-call argument would also need a second field to carry it from sendUserMessage to the stream handler. A service-level flag checked at the two speaking points is simpler, and it matches how sendBlocked already works. I am also leaving the constructor's registerUser call and the stopSpeaking call in sendUserMessage as they are. Cutting off old speech when a new prompt is sent is still right with or without mute.

The other half of the request is hearing a reply afterwards, once the text is on screen. speakReply takes a message bean. It speaks the bean's full message and then flushes, which is the same speak-then-flush order the stream path uses. It returns false and speaks nothing in these cases: the bean is null, its message is empty, its status is not 5 (STATUS_RETURN_SUCCESS), or speech is on while a reply is generating. The status check rules out stopped and failed replies, whose text may be the "已暂停生成" placeholder or a fragment. The generating check stops a replay from mixing with live chunks. In text-only mode a replay during generation is allowed, because nothing else is speaking. Before replaying, stopSpeaking cuts off anything that is still playing. speakReply works whatever the flag says, because the user asks for it explicitly.

A few edge cases remain. A reply that fails through setError or stops through stopGeneration calls stopSpeaking whatever the flag says, which is harmless. The timeout path is unchanged. Older replies that come back from the repository probably carry status 5 if they finished. That still has to be checked, but if they do not, speakReply just declines, which is a safe result. The header comment of the class says each text event is spoken. I will reword it to say that speaking depends on the voice setting and that the setting is remembered.

Existing callers see no difference. GptVM reads getCurrentMessage and isGenerating, and neither changes. The test that reads the port from SSE_URL is unaffected. With the default of true and no stored preference, every path speaks exactly as it does today.

Tests should pin down the following. With speech off, a sequence of "stream-plan-text" events still fills the reply message and advances streamOffset, but never calls speak, and the final "stream-plan-all" does not flush. Turning speech on between two chunks speaks only the second tail, " world" in the example above. setSpeechEnabled(false) while the engine is started triggers requestStop. The setting read in a fresh onCreate matches the last value written. speakReply returns false for a stopped reply and true for a successful one.

@@ -2,9 +2,10 @@
  * Bound Android service that runs one chat exchange at a time with a streaming gateway.
  * sendUserMessage creates a linked user and reply message pair, cancels any generation still
  * running on the gateway, and then opens the SSE stream. When the stream reports a connection,
- * sendChatRequest posts the prompt through the chat API. Each text event is spoken through the TTS
- * player and written into the reply message. The reply message held in replyMessage carries the
- * status code that every step reads and advances through updateStatus, and stopGeneration,
+ * sendChatRequest posts the prompt through the chat API. Each text event is written into the reply
+ * message and, unless voice playback has been turned off with setSpeechEnabled, spoken through the
+ * TTS player; that choice is remembered across restarts. The reply message held in replyMessage
+ * carries the status code that every step reads and advances through updateStatus, and stopGeneration,
  * setError and the stream's timeout event end the exchange. The service is its own LifecycleOwner,
  * so the observers attached in initSse receive events only after onBind or onStartCommand has
  * moved it to RESUMED.
@@ -111,6 +112,18 @@
      * to 0 on each connection.
      */
     public int streamOffset = 0;// SSE文本流偏移量
+    /**
+     * Whether streamed reply text is spoken through the TTS player. When false the reply is still
+     * written into the reply message, but appendReply speaks nothing and the end-of-stream flush is
+     * skipped. streamOffset keeps advancing either way, so turning speech back on mid-stream speaks
+     * only text that arrives afterwards. Restored from shared preferences in onCreate.
+     */
+    public boolean speechEnabled = true;//是否语音播报
+    /**
+     * Mirrors speechEnabled for observers such as a mute button; set in onCreate and posted on
+     * every change.
+     */
+    public MutableLiveData<Boolean> speechEnabledLiveData = new MutableLiveData<>();
     public GptService() {
         // The TTS singleton is registered for the current user here and unregistered in onDestroy.
         ttsPlayer = SpeechTtsUtil.getInstance();
@@ -145,7 +158,9 @@
                 //sse返回流式消息
                     String sseData = getSseConnectionId();
                     // The client buffers the full reply, so only the tail past streamOffset is new
-                    // and gets spoken.
+                    // and is handed to appendReply, which speaks it unless speech is turned off.
+                    // The offset advances in both cases, so re-enabling speech never replays text
+                    // that was skipped.
                     String append = sseData.substring(streamOffset, sseData.length());//因为是流式数据
                     appendReply(append);
                     streamOffset = sseData.length();//记录起始位置偏移
@@ -174,8 +189,11 @@
                     //流式结束，数据全接收
                     if (replyMessage!=null && replyMessage.getValue()!=null)
                         ((GptChatMessageBean) replyMessage.getValue()).message = getSseConnectionId();
-                    // Runs once the complete text is in, before the status is marked successful.
-                    ttsPlayer.flushAsync();
+                    // Runs once the complete text is in, before the status is marked successful;
+                    // skipped while speech is off, since nothing was queued for speaking.
+                    if (speechEnabled) {
+                        ttsPlayer.flushAsync();
+                    }
                     //设置以上消息返回成功
                     currentMessage = (GptChatMessageBean) replyMessage.getValue();
                     // Status 5 marks success; from now on setError leaves this reply unchanged,
@@ -291,6 +309,52 @@
         this.sendBlocked = sendBlocked;
     }
 
+    private static final String PREFS_NAME = "gpt_service";
+    private static final String KEY_SPEECH_ENABLED = "speech_enabled";
+
+    /**
+     * Turns voice playback of replies on or off and remembers the choice across restarts. Turning
+     * it off stops any speech in progress; the reply text keeps streaming into the reply message
+     * either way. Turning it back on during a reply speaks only text that arrives afterwards.
+     */
+    public void setSpeechEnabled(boolean enabled) {
+        if (this.speechEnabled == enabled) return;
+        this.speechEnabled = enabled;
+        if (!enabled) {
+            stopSpeaking();
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SPEECH_ENABLED, enabled)
+                .apply();
+        speechEnabledLiveData.postValue(enabled);
+    }
+
+    public boolean isSpeechEnabled() {
+        return speechEnabled;
+    }
+
+    public void observeSpeechEnabled(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
+        speechEnabledLiveData.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Reads a finished reply aloud from its start, for example one that arrived while voice
+     * playback was off. It works regardless of speechEnabled, because the caller asks for it
+     * explicitly. Returns false and speaks nothing when the message is missing or empty, when it
+     * did not finish successfully, or while a reply is still generating with speech on, since its
+     * chunks would mix with the replayed text.
+     */
+    public boolean speakReply(GptChatMessageBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.message)) return false;
+        if (bean.status != STATUS_RETURN_SUCCESS) return false;
+        if (speechEnabled && isGenerating()) return false;
+        stopSpeaking();
+        ttsPlayer.speak(bean.message);
+        ttsPlayer.flushAsync();
+        return true;
+    }
+
     /**
      * Returns null and does nothing for an empty message; otherwise it returns the new user
      * message while the connection is still being opened.
@@ -351,7 +415,9 @@
 
     //播报新增的流式文本
     public void appendReply(String newData) {
-        // Receives only the newly arrived part of the reply, computed from streamOffset.
+        // Receives only the newly arrived part of the reply, computed from streamOffset. While
+        // speech is off the part is dropped; the stream handler still advances the offset.
+        if (!speechEnabled) return;
         ttsPlayer.speak(newData);
     }
 
@@ -440,6 +506,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restore the voice playback choice before the stream observer is attached, so no chunk
+        // is handled under the wrong setting.
+        speechEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SPEECH_ENABLED, true);
+        speechEnabledLiveData.setValue(speechEnabled);
         lifecycleRegistry = new LifecycleRegistry(this);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         initSse();
